The translate screen can pass on content the user is not looking at. If two lookups overlap, whichever answer arrives last stays on the page and is what edit and save use, even when it belongs to the older word. After a failed lookup, or while one is still running, edit and save quietly use the previous word's result although the page no longer shows it. The page should follow only the newest lookup, and edit and save should act only on the result displayed. With a lookup running they should say so; after a failure they should report that there is no result.

The presenter keeps one result in mQueryWordEntity, and two different things depend on it: the page the user reads, and the content that editSearchReasult and saveSearchReasult copy into ValueOfConstant.QueryWordResult. Those two are only in step right after a successful query. At every other moment the web view shows something else, either the waiting placeholder or an error heading, while the field still holds whatever succeeded earlier.

The first cause is overlap. queryWorld sends a request each time it gets a non-empty word, and nothing in the callbacks ties an answer to the question that caused it. In onSuccess the only condition before the field is assigned is that mRootView is not null. So the rule today is that the last answer to arrive wins, which is not the same as the last word asked for. On a slow connection those two can easily differ.

Take the inputs "apple" and then "pear", with the answer for "pear" arriving first. Under the present lines the page shows the pear content, then the apple answer arrives, passes the null check, replaces mQueryWordEntity and loads its own text. The user typed "pear" last and ends up reading, and possibly saving, "apple". With the new lines "apple" carries number 1 and "pear" number 2 in a fresh presenter. The pear answer matches mQueryNumber and is shown; the apple answer arrives with 1 against 2 and returns before it touches either the field or the view.

The failure callback has the same hole from the other side. It also checks only the view, so a late failure for "apple" replaces a good pear page with an error heading. That is arguably more confusing, because the field still holds pear and a save would work on content the page has just stopped showing. Whatever test decides that an answer is still wanted therefore has to guard both callbacks, and I put it in one small method so the two cannot drift apart.

The second cause is that the old result outlives its page. The comment on the field states this outright: a failed query leaves the earlier result in place and edit and save act on it. That is described behaviour and not an accident, but I think it is the wrong behaviour. Suppose "apple" succeeds with ["<p>a</p>"] and "pear" then fails with "timeout". The page reads only "timeout" as a heading, yet a save today fills the shared list with "<p>a</p>" and asks the view to move on with SAVE_QUERY_WORD. With the field cleared when "pear" starts, the same save shows "没有查询结果" and leaves the shared list alone.

Clearing the field at the start of a query, and not only in onFailed, matters because of the waiting period. From the moment the placeholder loads, the earlier word is gone from the page. If I cleared only on failure, a save made during the wait would still use the previous word. Clearing at the start covers the wait and the failure with one assignment, and onFailed then has nothing to clear.

That leaves a question of wording during the wait. With the field null, the existing check would answer "没有查询结果" while a lookup is plainly under way, which reads as if the lookup had already come back empty. So I also want to know whether a query is running. A boolean is enough: it is set when a query starts, and reset by whichever callback of the newest query arrives. While it is true, edit and save show "查询中，请稍后 ...", the same words the placeholder uses, so the message and the page agree.

I considered the opposite answer for failures: keep the earlier result and show it again beneath the error. It would save the user a repeat lookup. But it puts the content of one word under an error about another, and it does nothing for the wait unless the placeholder is treated the same way. Dropping the result is easier to explain, and the rule becomes a single sentence: what is on the page is what can be edited or saved.

I also considered refusing a second query while one is running. That would remove the overlap without any number, but it makes the user wait for an answer to a word they have moved on from, perhaps one mistyped. It would also leave the screen stuck if a request never came back. Letting the newest query take over is the friendlier rule, and a counter is all it needs. Comparing the word itself instead of a number would not do, since the same word can be asked for twice and the two requests would look alike.

The running flag must only be reset by the newest query's callback. If the dropped apple answer set it to false while "pear" was still pending, edit would fall through to the no-result message during a live lookup. Placing the reset after the check in both callbacks prevents that. If neither callback ever comes, the flag stays true, which matches the placeholder still on the page, and the next valid query starts cleanly anyway. I assume the callbacks run on the main thread, since they already load the web view directly; if so, the plain int and boolean need no synchronisation.

Refused input needs a thought too. Null and empty words return before any query starts, and the new state is set only after those checks. So an empty word neither cancels a running lookup nor clears the result on the page, which is right because the page does not change either. I note this in the comment on queryWorld so nobody later moves the state change above the checks.

Edit and save are the same few lines apart from the request code, and the busy check would now have to appear in both. I would rather have both call one private method that takes the code, so the condition for handing on a result stands in one place. The public method names, the constants and the order of clearing, filling and then calling onActivityForResult stay as they are. NoteCreatHActivity and NoteCreatTActivity compare a result code with EDIT_QUERY_WORD and SAVE_QUERY_WORD, so those values must not move.

I leave the bottom tool area alone. It is switched on after a success, and it would be tempting to switch it off when a query starts, but how the view treats that would have to be checked first. The messages already make a tap harmless, so hiding the tools can be judged separately as a matter of appearance.

A test should drive the presenter with a fake view and hold the callbacks so their order can be chosen. It should pin down that an older success and an older failure after a newer query reach neither the page nor the shared list, and that edit during a running query shows the waiting message and never calls onActivityForResult. It should also check that save after success and then failure reports no result, that an empty word leaves a displayed result usable, and that a plain success followed by edit or save still passes on the full content with the right code.

@@ -1,10 +1,11 @@
 /*
  * Looks up a word through ProxyNetManager, shows the result as HTML in the view, and lets the user
- * pass that result on to be edited or saved. queryWorld keeps the last successful QueryWorldEntity
- * in mQueryWordEntity. editSearchReasult and saveSearchReasult both need that entity: each copies
- * its content into the shared ValueOfConstant.QueryWordResult list and asks the view to open the
- * next screen with its own request code. The network callbacks check the view for null before they
- * touch it.
+ * pass that result on to be edited or saved. Queries can overlap: each one gets a number, and only
+ * the answer to the newest query reaches the view. mQueryWordEntity holds the result on screen and
+ * is null while a query runs and after it fails. editSearchReasult and saveSearchReasult both go
+ * through openSearchResult, which copies that content into the shared
+ * ValueOfConstant.QueryWordResult list and asks the view to open the next screen with the given
+ * request code. The network callbacks check the view for null before they touch it.
  */
 package com.jj.reviewnote.mvp.presenter.note;
 
@@ -40,10 +41,18 @@
     public static final int EDIT_QUERY_WORD = 2323223;
 
     /**
-     * Null until the first successful query. A failed query leaves the earlier result in place, so
-     * edit and save then act on that earlier result.
+     * The result the web view shows now. Null before the first successful query, while a query is
+     * running and after a failed one, so edit and save never act on content that is not on screen.
      */
     private QueryWorldEntity mQueryWordEntity;
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped.
+     */
+    private int mQueryNumber = 0;
+    /**
+     * True from the start of a query until the newest query is answered.
+     */
+    private boolean mIsQuerying = false;
 
     @Inject
     public TranslatePresenter(TranslateContract.Model model, TranslateContract.View rootView
@@ -71,7 +80,8 @@
 
     /**
      * Null and empty input get the same message and send no request. A string of spaces passes
-     * both checks.
+     * both checks. Refused input leaves a running query and the result on screen as they are.
+     * A new query takes over from a running one, whose answer is then dropped when it arrives.
      */
     public void queryWorld(String world) {
         if (world == null) {
@@ -83,8 +93,14 @@
             return;
         }
 
-        // The placeholder loads first, so the web view shows a pending state until one of the
-        // callbacks replaces it.
+        // The placeholder below takes the earlier result off the screen, so that result is given
+        // up here as well.
+        final int queryNumber = ++mQueryNumber;
+        mIsQuerying = true;
+        mQueryWordEntity = null;
+
+        // The placeholder loads first, so the web view shows a pending state until a callback of
+        // the newest query replaces it.
         mRootView.webViewLoadData("<h3>查询中，请稍后 ...</h3>");
 
         ProxyNetManager.getInstance().QueryWord(world, new SubjectNetManager.QueryWordCallback() {
@@ -96,11 +112,12 @@
                 for (String detailedWord : queryWorldEntity.getContent()) {
                     result += detailedWord;
                 }
-                // If the view is already gone, the result is dropped and mQueryWordEntity stays
-                // unchanged.
-                if (mRootView == null) {
+                // If the view is already gone or a newer query has started, the result is dropped
+                // and the query state stays unchanged.
+                if (!isCurrentQuery(queryNumber)) {
                     return;
                 }
+                mIsQuerying = false;
                 mQueryWordEntity = queryWorldEntity;
                 mRootView.switchShowToolBottomView(true);
                 mRootView.webViewLoadData(result);
@@ -108,17 +125,42 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                if (mRootView == null) {
+                if (!isCurrentQuery(queryNumber)) {
                     return;
                 }
 
+                mIsQuerying = false;
                 mRootView.webViewLoadData("<h3>" + errorMessage + "</h3>");
             }
         });
     }
 
 
+    /**
+     * Tells whether an answer may still reach the screen: the view is there and no newer query has
+     * started since the one with this number.
+     */
+    private boolean isCurrentQuery(int queryNumber) {
+        return mRootView != null && queryNumber == mQueryNumber;
+    }
+
     public void editSearchReasult() {
+        openSearchResult(EDIT_QUERY_WORD);
+    }
+
+    public void saveSearchReasult() {
+        openSearchResult(SAVE_QUERY_WORD);
+    }
+
+    /**
+     * Hands the result on screen to the next screen. While a query is running there is no such
+     * result yet, and the user is told to wait.
+     */
+    private void openSearchResult(int requestCode) {
+        if (mIsQuerying) {
+            mRootView.showMessage("查询中，请稍后 ...");
+            return;
+        }
         if (mQueryWordEntity == null) {
             mRootView.showMessage("没有查询结果");
             return;
@@ -127,17 +169,7 @@
         // lines from an earlier query.
         ValueOfConstant.QueryWordResult.clear();
         ValueOfConstant.QueryWordResult.addAll(mQueryWordEntity.getContent());
-        mRootView.onActivityForResult(EDIT_QUERY_WORD, null);
-    }
-
-    public void saveSearchReasult() {
-        if (mQueryWordEntity == null) {
-            mRootView.showMessage("没有查询结果");
-            return;
-        }
-        ValueOfConstant.QueryWordResult.clear();
-        ValueOfConstant.QueryWordResult.addAll(mQueryWordEntity.getContent());
-        mRootView.onActivityForResult(SAVE_QUERY_WORD, null);
+        mRootView.onActivityForResult(requestCode, null);
     }
 
 }
